The device-info upload code is harder to read than it needs to be. The device snapshot builder reads every hardware and OS value into its own local variable only to pass each one straight to the matching setter. The upload routine mixes query-string assembly with the JSON build, the traffic check and the HTTP post. It also starts its JSON variable at null for no reason. The code should be simplified so that each step reads on its own. The URL, the JSON, the order of calls and every logged message must stay exactly as they are, because the server depends on the same requests.

Two methods carry needless weight. In buildBaseInfo, eleven values come from Build and SystemInfo: model, manufacturer, cpuName, cpuHardware, cpuArchitecture, cpuAbi, cpuNum, cpuMaxFreq, cpuMinFreq, osVersion and memTotal. Each goes into a local, and the locals are then handed one by one to a fresh DeviceInfo. None of the locals is used twice or changed in between, so the method holds the same list of eleven names twice. Anyone who adds a field has to touch two places and keep them lined up.

uploadBaseInfo does several jobs in one body. It builds the JSON, checks the traffic allowance, assembles the endpoint URL with three query parameters, builds the okhttp request and handles the response. The URL assembly sits between the JSON build and the traffic check. It is a self-contained block that reads UploadConfig.getEventUploadUrl, InstallHelper.getPluginVersion and two ToolUtils lookups. It produces a single string, which is used only once, in the request builder's url call.

I will write the setters in buildBaseInfo with the Build fields and SystemInfo calls passed straight in. I will keep the same setter order as today, so the SystemInfo calls still run in the same sequence: getCpuName, getHardwarePlatform, getCpuPartName, getCpuCoreCount, getCpuMaxFreq, getCpuMinFreq, getTotalMemory. One ordering changes. The DeviceInfo constructor now runs before those reads instead of after them. It is probably a plain bean constructor, so this should not matter, but I still need to check that it does not read any of the same system values.

For the URL I will move the block into its own method next to formatDate. It will be public final like the file's other helpers, so a test can call it directly. Inside, I keep the original order: endpoint first, then plugin version, then the three appends. The negative-version fallback to 340201 stays, together with its comment. I use a StringBuilder instead of the StringBuffer, because the builder is local to one call and never shared across threads. I also merge the "?" and "imei=" appends, and the "&" and name appends, into single literals. That produces exactly the same characters. uploadBaseInfo then keeps the result in a local called url, computed at the same point in the flow as before, so the traffic check still runs after the URL is built. The request builder takes url instead of sb.toString().

I considered pulling the whole request and response block into a second method as well. That would move far more code than the clarity is worth, though, because the try/catch for IOException, the networkType header and the response logging all belong together and read fine where they are. Pulling out only the URL removes the one block that has nothing to do with posting. The remaining method then reads in order: JSON, URL, traffic, post.

The uploadJson local starts as null and is assigned inside a try whose catch returns. The null is never read, so declaring the variable without an initializer is enough. The compiler's definite-assignment rule accepts this because the catch path leaves the method. The isEmpty check that follows stays as it is. I am not changing the guard logic, only the needless initial value.

A worked example shows the URL is unchanged. Suppose getPluginVersion returns -1, getDefaultId returns A1 and getChannelId returns C9. Today the StringBuffer appends "?", "imei=", "A1", "&", "pluginVersion=", 340201, "&", "channelId=", "C9" after the endpoint, which gives endpoint?imei=A1&pluginVersion=340201&channelId=C9. The new method appends "?imei=", "A1", "&pluginVersion=", 340201, "&channelId=", "C9", and produces the same string. With a version of 350000, both forms give pluginVersion=350000, because the condition pluginVersion < 0 is untouched.

For buildBaseInfo, a device reporting model X and eight cores ends up with setDeviceName("X") and setCpuNum(8) both before and after, and toString returns whatever DeviceInfo renders from those setters. Nothing about the info string that buildUploadJson escapes into the payload changes.

Callers are unaffected. The application only calls uploadInBackground on a new BaseInfoManager, and that still runs buildBaseInfo and uploadBaseInfo on its own thread. uploadBaseInfo keeps its signature and still returns false on every path. buildBaseInfo keeps its signature and return value. The new URL method is an addition and renames or removes nothing. The class comment and the method comments stay accurate. The plugin-version comment moves along with the line it describes, and no other comment describes the locals that go away.

A test should check that the new URL method puts the fallback 340201 in place when the plugin version is negative and uses the real version otherwise. It should also check that the parameter order stays imei, pluginVersion, channelId, with a single "?" and "&" separators. For buildBaseInfo, a test with stubbed SystemInfo values should assert that each one lands in the matching DeviceInfo setter, since the eleven pairings are now written once and would be easy to mix up.

@@ -85,29 +85,18 @@
      * buildUploadJson.
      */
     public final String buildBaseInfo() {
-        String model = Build.MODEL;
-        String manufacturer = Build.MANUFACTURER;
-        String cpuName = SystemInfo.getCpuName();
-        String cpuHardware = SystemInfo.getHardwarePlatform();
-        String cpuArchitecture = SystemInfo.getCpuPartName();
-        String cpuAbi = Build.CPU_ABI;
-        int cpuNum = SystemInfo.getCpuCoreCount();
-        String cpuMaxFreq = SystemInfo.getCpuMaxFreq();
-        String cpuMinFreq = SystemInfo.getCpuMinFreq();
-        String osVersion = Build.VERSION.RELEASE;
-        String memTotal = SystemInfo.getTotalMemory();
         DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setDeviceName(model);
-        deviceInfo.setDeviceCompany(manufacturer);
-        deviceInfo.setCpuName(cpuName);
-        deviceInfo.setCpuHardware(cpuHardware);
-        deviceInfo.setCpuArchitecture(cpuArchitecture);
-        deviceInfo.setCpuAbi(cpuAbi);
-        deviceInfo.setCpuNum(cpuNum);
-        deviceInfo.setCpuMaxFreq(cpuMaxFreq);
-        deviceInfo.setCpuMinFreq(cpuMinFreq);
-        deviceInfo.setOsVersion(osVersion);
-        deviceInfo.setMemTotal(memTotal);
+        deviceInfo.setDeviceName(Build.MODEL);
+        deviceInfo.setDeviceCompany(Build.MANUFACTURER);
+        deviceInfo.setCpuName(SystemInfo.getCpuName());
+        deviceInfo.setCpuHardware(SystemInfo.getHardwarePlatform());
+        deviceInfo.setCpuArchitecture(SystemInfo.getCpuPartName());
+        deviceInfo.setCpuAbi(Build.CPU_ABI);
+        deviceInfo.setCpuNum(SystemInfo.getCpuCoreCount());
+        deviceInfo.setCpuMaxFreq(SystemInfo.getCpuMaxFreq());
+        deviceInfo.setCpuMinFreq(SystemInfo.getCpuMinFreq());
+        deviceInfo.setOsVersion(Build.VERSION.RELEASE);
+        deviceInfo.setMemTotal(SystemInfo.getTotalMemory());
         return deviceInfo.toString();
     }
 
@@ -120,11 +109,26 @@
     }
 
     /**
+     * Appends the device id, plugin version and channel id to the event upload endpoint as query
+     * parameters, in that order.
+     */
+    public final String buildUploadUrl() {
+        String path = UploadConfig.getEventUploadUrl();
+        int pluginVersion = InstallHelper.getPluginVersion();
+        StringBuilder sb = new StringBuilder(path);
+        sb.append("?imei=").append(ToolUtils.getDefaultId(SymevoApplication.getContext()));
+        // A negative plugin version is replaced by a fixed fallback value in the query string.
+        sb.append("&pluginVersion=").append(pluginVersion < 0 ? 340201 : pluginVersion);
+        sb.append("&channelId=").append(ToolUtils.getChannelId(SymevoApplication.getContext()));
+        return sb.toString();
+    }
+
+    /**
      * Returns false on every path, including after a successful post; results appear only in the
      * log.
      */
     public final boolean uploadBaseInfo(String baseInfo) {
-        String uploadJson = null;
+        String uploadJson;
         try {
             uploadJson = buildUploadJson(baseInfo);
         } catch (JSONException e) {
@@ -135,14 +139,7 @@
             logger.verbose("上传 baseInfo isEmpty()");
             return false;
         }
-        String path = UploadConfig.getEventUploadUrl();
-
-        int pluginVersion = InstallHelper.getPluginVersion();
-        StringBuffer sb = new StringBuffer(path);
-        sb.append("?").append("imei=").append(ToolUtils.getDefaultId(SymevoApplication.getContext()));
-        // A negative plugin version is replaced by a fixed fallback value in the query string.
-        sb.append("&").append("pluginVersion=").append(pluginVersion < 0 ? 340201 : pluginVersion);
-        sb.append("&").append("channelId=").append(ToolUtils.getChannelId(SymevoApplication.getContext()));
+        String url = buildUploadUrl();
 
         // Integer division rounds down, so a 3000-character body counts as 2 KB and anything under
         // 1024 characters as 0; the length is in chars, not encoded bytes.
@@ -159,7 +156,7 @@
             // The User-Agent header carries the network type number from ApiRequests rather than a
             // client name.
             Request request = new Request.Builder()
-                    .url(sb.toString())
+                    .url(url)
                     .addHeader("Accept", "application/json")
                     .addHeader("User-Agent", networkType + "")
                     .post(body)
